Creating a scrolling text item with a colour resource prepares its outlined and filled text twice, the first time at size zero, and that first result is thrown away. Each preparation also measures the same string twice and spells out identical layout settings for both layers. Prepare the text once per new item, with the shared settings kept in one place, and leave the text's appearance, dimensions and colour handling unchanged.

The constructor calls setColor before textSize is assigned. For a positive colour, setColor looks the resource up and then calls buildLayouts, so a complete pair of layouts is built while textSize is still 0.0. A few statements later the constructor calls buildLayouts itself and overwrites everything. The existing comment admits this. Inside buildLayouts there is more waste of the same sort: textHeight is set from measureTextHeight and then replaced by fillLayout.getHeight() before anything reads it, and the desired width is measured with the same paint and text for each StaticLayout.

The cause of the double build is that setColor does two jobs, settling the colour and refreshing the layouts, while the constructor needs only the first. I separate them: a private resolveColor does the lookup and reports whether it did one, setColor rebuilds only when it did, and the constructor uses resolveColor alone. Moving the setColor call below the textSize assignment would cure the zero size but still build twice. Dropping the final buildLayouts call would be wrong, because a colour that is not positive would then leave both layouts null.

For the duplicated settings, I measure once into a local width and let a small private createLayout hold the alignment, spacing and padding arguments. The width must still come from the fill paint for both layers, as it does now, so that stroke and fill wrap and align identically. Measuring the stroke layer with strokePaint would look more symmetrical but could change its width. The assignment from measureTextHeight goes, since its value never survives the method; the static method itself stays, as it is public.

Take an item with a positive colour id and size 20.0f. Today the constructor creates four StaticLayout objects and measures the text four times, with the first pair at size 0.0; afterwards it creates two and measures once. With colour -2, which callers do pass, there is no lookup and one build today, giving two layouts and two measurements; that becomes two layouts and one measurement, and textColor keeps its default. If the measured width is 153.4, both layers are 154 wide before and after. Zero behaves like -2, because the test is still strictly for positive values.

A failed resource lookup still throws out of the constructor, and a later setColor with a positive id still rebuilds both layouts. One difference needs checking: a subclass overriding setColor would no longer have it invoked during construction. Probably none exists, and calling an overridable method from a constructor is fragile anyway. A test should pin down that a positive colour ends up in the fill layout's paint at the requested size, that -2 and 0 keep the default colour, that both layouts have equal widths, and that textWidth and textHeight match the fill layout.

@@ -74,9 +74,8 @@
         this.text = text;
         this.x = x;
         this.y = y;
-        // setColor runs before textSize is assigned, so a layout it builds here has size zero; the
-        // buildLayouts call below rebuilds with the real size.
-        this.setColor(textColor);
+        // Only the colour is settled here; buildLayouts runs once, after the size is assigned.
+        this.resolveColor(textColor);
         this.textSize = textSize;
         this.speed = speed;
         this.buildLayouts();
@@ -182,24 +181,33 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
-        textHeight = ScrollingText.measureTextHeight(paint);
 
         // Layout width is the measured single-line width plus one, so the truncation to int cannot
-        // leave it short of what the line needs.
-        fillLayout = new StaticLayout(text, paint,
-                1 + (int) Layout.getDesiredWidth(text, 0, text.length(), paint),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // leave it short of what the line needs. Both layers share it, so they line up.
+        int layoutWidth = 1 + (int) Layout.getDesiredWidth(text, 0, text.length(), paint);
+        fillLayout = createLayout(paint, layoutWidth);
         textWidth = fillLayout.getWidth();
         textHeight = fillLayout.getHeight();
-        strokeLayout = new StaticLayout(text, strokePaint, 1 + (int) Layout.getDesiredWidth(text, 0,
-                text.length(), paint), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-    }
-
-    public void setColor(int color) {
+        strokeLayout = createLayout(strokePaint, layoutWidth);
+    }
+
+    private StaticLayout createLayout(TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private boolean resolveColor(int color) {
         // Only positive values are treated as colour resource ids and looked up; zero or negative
         // keeps the current colour, white by default.
-        if (color > 0) {
-            textColor = context.getResources().getColor(color);
+        if (color <= 0) {
+            return false;
+        }
+        textColor = context.getResources().getColor(color);
+        return true;
+    }
+
+    public void setColor(int color) {
+        if (resolveColor(color)) {
             this.buildLayouts();
         }
     }
